The floating debug icon forgets where it was put. Whenever its window is removed and opened again, the icon comes back at the right edge near the bottom, even if the user had dragged it to the left or higher up to uncover what they were inspecting. For the rest of the app session, a reopened window should show the icon on the side and at the height it last had, fully visible and still on screen if the screen size has changed. A slide left over from the closed window must not move the new one. The first opening stays as it is.

The starting place of the icon is decided in createWindow, and nothing there looks at the past. After measuring mFloatView, the code sets mWindowParams.x to the full screen width minus the icon width, and mWindowParams.y to a point 75 dp above the bottom. destroyWindow switches debug mode off and removes the layout, and it records nothing about where the layout was. The debug helper both destroys and creates this window, so going through that cycle within one session is ordinary use, and every round undoes the user's placement.

Take a 1080-pixel-wide screen and a 150-pixel icon that the user has moved to the left side at window y 665, where it now sits partly off screen at x -100. Under the present lines, destroying and recreating the window puts it at x 930 and at the default height. With the change, destroyWindow sees that -100 is below half the width, 540, and remembers the left side and 665. The next createWindow uses x 0 and y 665.

I remember the side and not the raw x. The removed window may be tucked into an edge or halfway through a slide, and restoring -100 literally would bring the icon back mostly hidden, which is a poor answer to someone who has just asked for it. Comparing x with mHalfOfScreenWidth gives the right side for a tucked icon as well, since a left one is at or below zero and a right one lies close to the full width. The side also carries over when the width changes, because the flush-right x is still computed from the fresh metrics.

The place to record is destroyWindow, inside the check that the layout is attached. I could record on every finger release instead, but that spreads the state over the touch handling and misses a window removed in the middle of a drag. At removal, mWindowParams holds the latest position whatever led to it. Calling destroyWindow when no window is attached leaves the remembered place alone. I keep it in plain fields of the shared instance, so it lasts as long as the process; writing it to storage seems more than a debugging aid needs.

The height needs a limit, because the screen may have been rotated between the two openings. Suppose the icon was left on the right at y 2000 and the new screen is 2340 wide and 1080 tall, with a 60-pixel status bar. Restored as it stands, 2000 would be far below the visible area. The lowest permitted value becomes 1080 - 150 - 60, which is 870, so the icon opens at x 2190 and y 870. A lower bound of zero covers the odd case where that subtraction turns negative. The limit also applies to an icon nobody moved, so one whose default height lies below it would reopen slightly higher; I accept that.

The running animation matters too. mAnimator belongs to the shared instance, and its update callbacks probably write through the same mWindowParams and mFloatLayout fields that createWindow refills. A slide still in progress when the window goes away could then drag the new icon off the restored spot. So destroyWindow cancels mAnimator before it reads the position. The comment on mAnimator names the methods that cancel it, so it has to include this one.

A first opening has no remembered place, so mLastOnLeft is false and mHasLastPosition is false, which gives the same right-edge x and the same 75 dp height as today. No method signature changes, so callers of createWindow and destroyWindow keep working as they are.

A test should pin down four things: a first opening at the default place, a left-side icon coming back at x 0 with its old y, a right-side icon coming back flush right, and a remembered y of 2000 being held to 870 on the shorter screen. A fifth case should destroy the window during a slide, recreate it at once, and check that x stays put.

@@ -2,7 +2,8 @@
  * Shows a draggable floating icon in a system overlay window that switches a debug
  * language-detection mode on and off. createWindow checks overlay permission and measures the
  * screen and icon. It then picks a window type by API level and adds the layout at the right edge
- * near the bottom. Drags reach updatePosition through GestureListener.onScroll, and a tap flips
+ * near the bottom, or at the side and height the icon had when destroyWindow last removed it.
+ * Drags reach updatePosition through GestureListener.onScroll, and a tap flips
  * DebugHelper's enable flag through changeStatus. Lifting the finger calls stickToEdge, which
  * slides the icon to the nearer side and then, after a pause, tucks it mostly off-screen. Every
  * slide is stored in the shared mAnimator, so a new drag or release cancels the running one.
@@ -58,10 +59,24 @@
     private static MultiLanguageToolWindow instance = new MultiLanguageToolWindow();
     /**
      * Holds the current slide, either toward an edge or into it. Each new slide replaces it, and
-     * updatePosition and stickToEdge cancel it first so an old slide stops writing
+     * updatePosition, stickToEdge and destroyWindow cancel it first so an old slide stops writing
      * mWindowParams.x.
      */
     private ValueAnimator mAnimator;
+    /**
+     * True once destroyWindow has removed an attached window, which is when mLastOnLeft and mLastY
+     * are filled in. Kept in memory only, so a new process starts at the default place.
+     */
+    private boolean mHasLastPosition;
+    /**
+     * Side of the screen the icon was on when its window was last removed. The side is kept
+     * instead of x because x may belong to a tucked or sliding icon.
+     */
+    private boolean mLastOnLeft;
+    /**
+     * Window y in pixels when the window was last removed.
+     */
+    private int mLastY;
     private static final long DURATION_TO_EDGE = 300;
     private static final long DURATION_TO_HIDE = 300;
     /**
@@ -390,13 +405,24 @@
         }
 
         mFloatView = (ImageView) mFloatLayout.findViewById(ViewIds.iv_shark_edit);
-        // An unspecified measure gives the icon's size before it is attached. The starting x,
-        // flush with the right edge, depends on it.
+        // An unspecified measure gives the icon's size before it is attached. The x flush with the
+        // right edge and the limit on a remembered y depend on it.
         mFloatView.measure(0, 0);
-        mWindowParams.x = mHalfOfScreenWidth * 2 - mFloatView.getMeasuredWidth();
-        // Starts 75 dp above the screen's bottom: the height is taken in dp, 75 is subtracted, and
-        // the result is converted back to pixels.
-        mWindowParams.y = ViewUtil.dp2px(activity, ViewUtil.getScreenDpHeight(activity) - 75.0F);
+        if (mLastOnLeft) {
+            mWindowParams.x = 0;
+        } else {
+            mWindowParams.x = mHalfOfScreenWidth * 2 - mFloatView.getMeasuredWidth();
+        }
+        if (mHasLastPosition) {
+            // The screen may be shorter than last time, for example after a rotation, so the
+            // remembered y is kept inside the current one.
+            int lowestY = mScreenHeight - mFloatView.getMeasuredHeight() - mStatusBarHeight;
+            mWindowParams.y = Math.max(0, Math.min(mLastY, lowestY));
+        } else {
+            // Starts 75 dp above the screen's bottom: the height is taken in dp, 75 is subtracted,
+            // and the result is converted back to pixels.
+            mWindowParams.y = ViewUtil.dp2px(activity, ViewUtil.getScreenDpHeight(activity) - 75.0F);
+        }
 
         mGestureDetectorCompat = new GestureDetectorCompat(activity.getApplicationContext(), new GestureListener());
 
@@ -418,6 +444,15 @@
         changeStatus(false);
         if (mFloatLayout != null && mWindowManager != null) {
             if (mFloatLayout.getParent() != null) {
+                // A slide that is still pending would otherwise move the next window.
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                }
+                // Remembered for the next createWindow. A tucked icon still falls on its own side
+                // of the middle.
+                mLastOnLeft = mWindowParams.x < mHalfOfScreenWidth;
+                mLastY = mWindowParams.y;
+                mHasLastPosition = true;
                 mWindowManager.removeView(mFloatLayout);
             }
         }
